Code that depends on the signed-in session can only ask AuthCoordinator about it at one moment. Nothing announces that tokens were saved, replaced or cleared, or that an account was saved to or removed from the token map, so screens have to poll or be told by whoever made the change.

Let callers observe the session: whether the user is signed in, whether it can be refreshed, when the access token expires, and which accounts are saved. Every token or saved-account change made through the coordinator must reach observers. Existing calls must keep their results and exceptions, and no token value may be exposed.

AuthCoordinator is where session data is written, but it only answers questions. `hasRefreshToken`, `hasAccessToken`, `isAuthUser` and `shouldRefreshToken` each read `authStorage` when called and return a Boolean. If another part of the app clears the storage a moment later, a screen that has already asked keeps showing the old answer. The cause is that the write paths, namely `clearStorage`, `setOAuthToken`, the token setters and the two token map functions, change storage and tell nobody.

I want one observable value that describes the session, published by the coordinator itself. The file already uses kotlinx.coroutines, so a `StateFlow` fits. A new collector receives the current state immediately, equal consecutive values are dropped, and code outside a coroutine can still read `value`. A hand-written listener list would need its own registration, removal and initial callback, and every screen would have to remember to unregister.

The state has two forms. `SessionState.SignedOut` carries only the saved account ids, and `SessionState.SignedIn` also carries `canRefresh` and `accessTokenExpiration`. Both have the ids because `clearStorage` can keep the token map, so an account picker still has something to offer after sign-out. I leave the token strings out, since an observer needs to know that a token exists and not what it is. The types are nested in `AuthCoordinator`, so they cannot collide with a class of the same name elsewhere in the package.

The state is always rebuilt from storage and never assembled from the arguments of the write that triggered it. The alternative is to let each setter modify a field of the previous state, but then every write path would need its own rule, and a write that stored something unexpected would leave the state wrong. With one `readSessionState`, the published value follows the same `hasAccessToken` and `hasRefreshToken` properties that callers already use.

Take empty storage and a caller that assigns "abc" to `refreshToken`. Under the present setter the value goes to `authStorage`, and `hasRefreshToken` becomes true for anyone who asks again, but nobody is informed. Under the new setter the same write happens first, and then an observer receives `SignedIn` with an empty id set, `canRefresh` true and a null `accessTokenExpiration`. For that state `needsRefresh` returns true, which is right, because there is no access token to use yet.

As a second example, suppose accounts 7 and 12 are in the token map and `clearStorage(true)` runs. Today that produces no signal. With the change the observer should receive `SignedOut` with the ids 7 and 12, whereas `clearStorage()` should give `SignedOut` with an empty set. Both outcomes rest on `clearPrefs` and `clearPrefsExceptTokenMap` doing what their names say, and the storage tests probably cover that. Publishing comes after both branches, so no state is read halfway through the clearing.

In `setOAuthToken` I publish once, after the API version and both client version bounds have been written and before the range check. An observer that reacts by reading `minClientVersion` or `maxClientVersion` therefore sees the bounds that came with the new token. The position before the check is deliberate. The values are already stored when the check rejects the app, so `isAuthUser` reflects them, and an observer should not disagree with it. It also means that `SignedIn` says nothing about the app version being accepted, and the type's comment has to state that.

Ordering between threads needs care, because the plain setters take no lock. If two threads each wrote and then published without coordination, the thread with the older reading could publish last and leave a stale state. `publishSessionState` is synchronized and reads storage inside the lock, after its own caller's write. The last publication to run therefore sees every write whose publication came before it, and the final state matches storage.

I do not want the constructor to start reading encrypted storage, nor every setter to pay for reads that no one observes. The flow is therefore created lazily on first use, and `publishSessionState` does nothing until then. The lazy value uses the coordinator itself as its lock, the same lock that `publishSessionState` takes. A write that lands while the first state is being read waits and then publishes, and a write that finds no flow yet is picked up when the flow is first built.

Existing callers must not get new exceptions from a write that succeeded. Reading back can fail, for example if a stored value cannot be decrypted or a date set through `accessTokenDate` cannot be parsed. Each part of the state is read through `readOrDefault`, which logs the failure and falls back to false, null or an empty set. Handling the parts separately matters: a malformed date should give a signed-in state with an unknown expiration, and it must not look like a sign-out.

Expiry depends on the clock, and the passing of time does not cause a publication. The state therefore carries the date, and `SignedIn.needsRefresh` takes the moment to compare with, which defaults to now. `shouldRefreshToken` already defines the rule: a missing date means refresh, and otherwise the date must lie before now. I move that rule into `isAccessTokenExpired` and use it in both places so that they cannot drift apart. One difference remains on purpose. If a date is stored without an access token, the state reports no expiration and `needsRefresh` is true, while `shouldRefreshToken` still judges the stored date alone.

`hasRefreshToken` and `hasAccessToken` currently read the same property twice, once for the null check and once for `isNotEmpty`. Those reads now run on every publication, so I reduce each getter to a single read with `isNullOrEmpty`. The results are the same for all three cases: null gives false, "" gives false and "abc" gives true.

`StateFlow` keeps only the latest value. A caller that assigns `accessToken` and then `accessTokenDate` publishes twice, and the first state may briefly pair the new token with the old date, but the second corrects it. Saving a new token for an account that is already in the map changes no id, so observers hear nothing, which is what an account list needs. I copy the map's keys into a new set, because a live view of the map could change inside a state that is already published. One point still has to be checked: `AuthCoordinator` can be built by its injected factory and also directly by the session manager module. Each instance has its own flow, so observers and writers must share one instance.

The tests should observe `sessionState` over a fake or in-memory preference store and make each kind of write in turn: both token setters, the date setter, `saveToTokenMap`, `removeFromTokenMap`, `clearStorage` with both arguments, and `setOAuthToken`. They should pin down that a token rejected by the version check still throws and still leaves `SignedIn` published. They should also cover a write made before `sessionState` is first read, an unreadable date that keeps the user signed in, and `needsRefresh` for a null date, a past date and a future date.

@@ -4,7 +4,9 @@
  * start the use case in an async block and then await it. setOAuthToken is where new tokens
  * arrive: it saves the tokens and the server's client version bounds, then throws if the built-in
  * app version falls outside those bounds. All the getters and setters below it read and write the
- * same storage objects, so later reads see whatever the last saved token wrote.
+ * same storage objects, so later reads see whatever the last saved token wrote. Each write that
+ * touches the tokens or the per-account token map also publishes a new SessionState, which callers
+ * can observe through sessionState instead of polling the getters.
  */
 package com.mivenia.android.lib_base_data.auth.coordinator
 
@@ -34,6 +36,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -67,6 +71,67 @@
     private val TAG = AuthCoordinator::class.java.name
 
     /**
+     * Built on first use, so constructing the coordinator reads nothing from storage. It shares
+     * its lock with publishSessionState, so a write made while the first state is being read is
+     * still published afterwards.
+     */
+    private val currentSessionState: Lazy<MutableStateFlow<SessionState>> = lazy(this) {
+        MutableStateFlow(readSessionState())
+    }
+
+    /**
+     * The session as it is stored now, followed by every later change made through this
+     * coordinator. Collectors get the current state first; equal states in a row are delivered
+     * once. The passing of time publishes nothing, see SessionState.SignedIn.needsRefresh.
+     */
+    val sessionState: StateFlow<SessionState>
+        get() = currentSessionState.value
+
+    /**
+     * Has to be called after a write to the tokens or the token map. Storage is read inside the
+     * lock, so the last call to run always publishes the latest stored values. Until sessionState
+     * is used for the first time there is nobody to tell, and the call does nothing.
+     */
+    @Synchronized
+    private fun publishSessionState() {
+        if (currentSessionState.isInitialized()) {
+            currentSessionState.value.value = readSessionState()
+        }
+    }
+
+    private fun readSessionState(): SessionState {
+        // Copied, because a published state must not change together with the map.
+        val savedAccountIds = readOrDefault(emptySet<Long>()) { loadTokenMap().keys.toSet() }
+        val accessTokenStored = readOrDefault(false) { hasAccessToken }
+        val refreshTokenStored = readOrDefault(false) { hasRefreshToken }
+
+        if (!accessTokenStored && !refreshTokenStored) {
+            return SessionState.SignedOut(savedAccountIds)
+        }
+
+        // A date left behind without an access token says nothing about this session.
+        val accessTokenExpiration = if (accessTokenStored) {
+            readOrDefault<Date?>(null) { authStorage.getAccessTokenDate() }
+        } else {
+            null
+        }
+        return SessionState.SignedIn(savedAccountIds, refreshTokenStored, accessTokenExpiration)
+    }
+
+    /**
+     * Each part of the state is read on its own, so one unreadable value neither hides the others
+     * nor makes the write that triggered the reading fail.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            Timber.tag(TAG).e(ex, "Failed to read session state from shared prefs")
+            default
+        }
+    }
+
+    /**
      * Clears the storage itself first, then clears the prefs, keeping the per-account token map
      * when exceptTokenMap is true.
      */
@@ -77,6 +142,7 @@
         }else{
             authStorage.clearPrefs()
         }
+        publishSessionState()
     }
 
     // Extracts the value following "refreshToken=" up to the next '&', URL-decoding it when needed
@@ -174,6 +240,10 @@
             authStorage.minClientVersion = minClientVersion?.toString()
             authStorage.maxClientVersion = maxClientVersion?.toString()
 
+            // Published once everything is written, so observers can read the new version bounds,
+            // and before the check below, because a rejected app keeps what was stored.
+            publishSessionState()
+
             // Versions are stored before rejecting an app outside the accepted range
             if (maxClientInvalid) {
                 throw AppVersionGreaterThanAcceptableException("App version: $currentAppVersion is greater than the max version: $maxClientVersion")
@@ -225,7 +295,10 @@
 
     var refreshToken: String
         get() = authStorage.refreshToken ?: ""
-        set(value) { authStorage.refreshToken = value }
+        set(value) {
+            authStorage.refreshToken = value
+            publishSessionState()
+        }
 
     var version: Int?
         get() = authStorage.version
@@ -247,27 +320,32 @@
         get() = authStorage.accessToken ?: ""
         set(value) {
             authStorage.accessToken = value
+            publishSessionState()
         }
 
     var accessTokenDate: String
         get() = authStorage.accessTokenTimestamp ?: ""
         set(value) {
             authStorage.accessTokenTimestamp = value
+            publishSessionState()
         }
 
     fun removeFromTokenMap(accountId: Long){
         authStorage.removeFromTokenMap(accountId)
+        publishSessionState()
     }
 
     fun saveToTokenMap(accountId: Long){
         authStorage.saveToTokenMap(accountId)
-    }
-
+        publishSessionState()
+    }
+
+    // Both getters read storage only once, since they run again for every published state.
     val hasRefreshToken: Boolean
-        get() = authStorage.refreshToken != null && authStorage.refreshToken?.isNotEmpty() == true
+        get() = !authStorage.refreshToken.isNullOrEmpty()
 
     val hasAccessToken: Boolean
-        get() = authStorage.accessToken != null && authStorage.accessToken?.isNotEmpty() == true
+        get() = !authStorage.accessToken.isNullOrEmpty()
 
     val isAuthUser: Boolean
         get() = hasRefreshToken || hasAccessToken
@@ -275,11 +353,62 @@
     fun shouldRefreshToken(): Boolean{
         // True when there is no stored access-token date as well as when that date is already in
         // the past, so a missing date forces a refresh.
-        return authStorage.getAccessTokenDate()?.before(Date()) ?: true
+        return isAccessTokenExpired(authStorage.getAccessTokenDate(), Date())
     }
 
     val apiVersion: String?
         get() {
             return authStorage.apiVersion
         }
+
+    /**
+     * What observers learn about the stored session. It never contains a token value.
+     */
+    sealed class SessionState {
+
+        /**
+         * Accounts that have an entry in the token map. They can outlive the session, because
+         * clearStorage is able to keep the map.
+         */
+        abstract val savedAccountIds: Set<Long>
+
+        /**
+         * Neither an access token nor a refresh token is stored, or neither can be read.
+         */
+        data class SignedOut(
+            override val savedAccountIds: Set<Long>
+        ) : SessionState()
+
+        /**
+         * At least one token is stored, the same condition as isAuthUser. This does not mean that
+         * the server accepts the app version: setOAuthToken stores the tokens before it rejects
+         * the version.
+         *
+         * canRefresh tells whether a refresh token is stored. accessTokenExpiration is null when
+         * there is no access token or when its date is missing or unreadable.
+         */
+        data class SignedIn(
+            override val savedAccountIds: Set<Long>,
+            val canRefresh: Boolean,
+            val accessTokenExpiration: Date?
+        ) : SessionState() {
+
+            /**
+             * Compares with the given moment, because a state is not published again when its
+             * access token runs out.
+             */
+            fun needsRefresh(now: Date = Date()): Boolean {
+                return isAccessTokenExpired(accessTokenExpiration, now)
+            }
+        }
+    }
+
+    companion object {
+
+        // The one rule behind shouldRefreshToken and SignedIn.needsRefresh: an unknown date counts
+        // as expired.
+        private fun isAccessTokenExpired(expiration: Date?, now: Date): Boolean {
+            return expiration?.before(now) ?: true
+        }
+    }
 }
